The storage-permission path of the Weex snapshot action misbehaves in three ways. If the user denies storage access, rendering still goes ahead and fails late with a misleading save or Base64 error. Any permission result with the shared request code restarts generation, even when this action did not ask or has already started. The render timeout also runs while the permission dialog is open, so a slow decision ends the run with "渲染超时" before the user has answered.

A denial should end the run at once with a clear "未获得存储权限" error. Only the action's own pending request should resume work, and the timeout should cover generation only. Hosts that cannot deliver permission results should get that error immediately instead of waiting for a timeout.

Today doAction parses the model in initData, and prepareHandler both creates the handler and queues the code-21 "渲染超时" message delayed by the model's timeout. Then checkPermissions runs. If storage permission is already held, generateSnapshot(true) starts straight away. If not, a system request goes out and the action waits for onRequestPermissionsResult. The timeout is already counting while it waits.

onRequestPermissionsResult has three problems. First, it looks only at requestCode == REQUEST_PERMISSION_CODE and then calls generateSnapshot(true), whatever grantResults holds. The comment above it even says so. A denial therefore leads to a full template download and render, and the failure only shows at SnapshotUtils.saveBitmap. deliverResult then reports "图片保存失败", or "base64为空" when Base64 was requested. Neither message tells the page that permission is the problem.

Second, REQUEST_PERMISSION_CODE is 0, the most common code a host could use for its own requests. The action stays registered as a HybridHost listener until onDestroy. Suppose it already started generating because permission was held, and the host forwards some other code-0 result. generateSnapshot(true) then runs a second time. That starts a second download or cache load on top of the first, and the shared mSnapshotTask and mBitmapTask fields get overwritten.

Third, the timeout overlaps the dialog. Take a model timeout of 10000 where the user takes 15 seconds to tap "allow". At 10 seconds case 1 fires onRequestError with "渲染超时". onDestroy runs, frees the decor-view lock and removes the listener. The grant then arrives at nothing. The user granted permission and still got a render timeout for a template that was never fetched.

Here is the plan. The "am I waiting for my own request" state becomes a boolean field, mAwaitingPermission. doAction sets it only when checkPermissions returned false and the context is a HybridHost. onRequestPermissionsResult ignores any callback unless the code matches and that flag is set. It clears the flag first, so a duplicate result cannot run the work twice. onDestroy clears it as well, so the flag never outlives the run.

For the grant check I look for Manifest.permission.WRITE_EXTERNAL_STORAGE in the permissions array and read the matching grantResults entry. I don't require every entry to be granted. checkPermissions itself only tests the write permission, and the read permission is requested alongside it, so this keeps the meaning the same on both sides. An empty grantResults array means the system interrupted the request. The same goes for a null array or one where the permission is missing. All of these count as denied, because there is no evidence that saving will work. I walk only to the shorter of the two arrays' lengths, so mismatched arrays cannot index out of bounds. On denial the action ends through onRequestError with "未获得存储权限". I pass 26, the next free number after the existing 21–25, which fits the file's own run of codes.

For the timeout, I split arming out of prepareHandler. prepareHandler(url) now only builds the handler. A new armTimeout(timeout) queues the same what-1 message with the same ErrorInfo(21, "渲染超时") and the same delay semantics. A small startSnapshot arms the timeout and then calls generateSnapshot(true). doAction calls it when permission is already held, and onRequestPermissionsResult calls it after a grant. The BitmapLoadTask retry calls generateSnapshot(false) directly, as before, so a retry after an unreadable cached image does not arm a second timeout. The original timeout still bounds the whole generation. onDestroy still removes what 1, so cancelling a pending timeout works as it did.

One alternative is to keep the timeout where it is and re-arm it after the grant, removing and re-queuing what 1. That doesn't help in the 15-second example. The old timeout has already fired and torn the action down before the grant arrives. Another alternative is a separate, longer timeout for the dialog. That would still end a run while the user is looking at a system prompt, which is the behaviour I want to get rid of. Deferring the timeout is simpler and matches what it measures: render time.

Deferring the timeout creates one risk. Before, the timeout was also the only thing that ended a run when no permission result could ever arrive. That happens when the context is an Activity but not a HybridHost: addListener is never called, so onRequestPermissionsResult never reaches this object. Without the early timeout, that run would hold the decor-view lock forever and every later snapshot on the activity would get "队列正忙". So in doAction, when permission is missing and the context is not a HybridHost, I end the run immediately with the same "未获得存储权限" error. Callers on such hosts will notice that they now get this error right away, where before they got "渲染超时" after the model's timeout. That message is more accurate. The system dialog may still appear, because checkPermissions has already asked, but the action no longer pretends to wait for it.

Several comments become false and need rewriting. The class header says doAction arms the timeout before the permission check; it should say the timeout is armed once permission is held. initData's comment says creating the handler starts the timeout. The doAction comment says generateSnapshot runs later from the permission callback. The onRequestPermissionsResult comment says it runs whatever grantResults holds. The example about a 10000 timeout firing ten seconds later moves to armTimeout, where it is still accurate.

Nothing else changes for a run with permission already held. doAction still calls initData, registers the listener and calls SnapshotUtils.prepare before the check. The timeout is armed immediately before generateSnapshot(true), essentially the same moment as before. Error texts, codes, result keys and the lock protocol stay as they are.

Two examples show the effect. With grantResults of [DENIED, DENIED] for read and write, the present code downloads and renders, then fails at save time with "图片保存失败" or "base64为空". The new code answers at once with "未获得存储权限" and frees the lock without touching the network. In a second case, permission is already held, the snapshot is rendering, and the host forwards an unrelated code-0 result. The present code starts a second generateSnapshot(true). The new code sees mAwaitingPermission false and returns.

Tests should cover these cases. A denied or empty grantResults must produce a single error with the new message and must not start generation. A granted result must arm exactly one what-1 message. A result arriving when no request is pending, or a second result after the first, must do nothing. A non-HybridHost Activity without permission must receive the error synchronously and leave the decor-view tag cleared. A delayed grant longer than the timeout must still produce a snapshot.

@@ -1,8 +1,8 @@
 /*
  * Renders a Weex template off-screen and turns it into an image file, and optionally a Base64
  * string, for a hybrid page call. doAction claims the activity's decor view as a one-at-a-time
- * lock, parses the request into mWXSnapshotModel, arms a timeout on mHandler and, once storage
- * permission is held, calls generateSnapshot. That path first tries a saved image found from the
+ * lock, parses the request into mWXSnapshotModel and, once storage permission is held, arms a
+ * timeout on mHandler and calls generateSnapshot. That path first tries a saved image found from the
  * template content (BitmapLoadTask, then SnapshotTask). Otherwise it downloads the template and
  * renders it with a lazily created WXSDKInstance, and when the PosterView.Semaphore releases on
  * render success it lays out the root view for a SnapshotTask. Results and errors reach the
@@ -99,6 +99,11 @@
     private PosterView.Semaphore mSemaphore;
     private SnapshotTask mSnapshotTask;
     /**
+     * True only while this action waits for the storage permission request it sent from doAction;
+     * permission results arriving at any other time are ignored.
+     */
+    private boolean mAwaitingPermission;
+    /**
      * Created lazily on the first get(), which happens in the handler's case 0 just before render;
      * onDestroy sets this holder to null, so no later message can render again.
      */
@@ -203,11 +208,28 @@
         }
         SnapshotUtils.prepare();
 
-        // Without storage permission a request is sent, and generateSnapshot runs later from
-        // onRequestPermissionsResult.
+        // Without storage permission a request is sent, and the snapshot starts later from
+        // onRequestPermissionsResult once the user has granted it. The render timeout is not
+        // armed while the system dialog is showing, so the time the user spends deciding does
+        // not count against the template.
         if (checkPermissions((Activity) context)) {
-            generateSnapshot(true);
-        }
+            startSnapshot();
+        } else if (context instanceof HybridHost) {
+            mAwaitingPermission = true;
+        } else {
+            // Without a HybridHost the permission result never reaches this action, so the run
+            // ends here instead of holding the lock with nothing left to finish it.
+            onRequestError(26, "未获得存储权限");
+        }
+    }
+
+    /**
+     * Arms the render timeout and begins generating; runs once per request, after storage
+     * permission is known to be held.
+     */
+    private void startSnapshot() {
+        armTimeout(mWXSnapshotModel.timeout);
+        generateSnapshot(true);
     }
 
     /**
@@ -229,8 +251,9 @@
     private void initData(JSONObject intent) {
         mWXSnapshotModel = WXSnapshotModel.fromJson(intent);
         SnapshotUtils.prepareStorage(mContext, mWXSnapshotModel);
-        // Creating the handler here also starts the render timeout.
-        mHandler = prepareHandler(mWXSnapshotModel.url(), mWXSnapshotModel.timeout);
+        // The handler only routes messages here; the render timeout is armed by startSnapshot
+        // once storage permission is held.
+        mHandler = prepareHandler(mWXSnapshotModel.url());
     }
 
     /**
@@ -321,7 +344,7 @@
     /**
      * 异常处理.
      */
-    private Handler prepareHandler(final String url, long timeout) {
+    private Handler prepareHandler(final String url) {
         // Handler() binds to the calling thread's Looper, so doAction must run on a thread that
         // has one; results from network threads are posted here to get back to that thread.
         Handler handler = new Handler() {
@@ -356,22 +379,57 @@
             }
         };
 
+        return handler;
+    }
+
+    /**
+     * 渲染超时.
+     *
+     * @param timeout 超时时间
+     */
+    private void armTimeout(long timeout) {
         Message message = Message.obtain();
         message.what = 1;
         message.obj = new ErrorInfo(21, "渲染超时");
         // Example: a model timeout of 10000 fires this code-21 error ten seconds later, unless
         // onDestroy removes it first.
-        handler.sendMessageDelayed(message, timeout);
-        return handler;
+        mHandler.sendMessageDelayed(message, timeout);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Runs whatever grantResults holds.
-        if (requestCode == REQUEST_PERMISSION_CODE) {
-            // 从权限再次生成快照
-            generateSnapshot(true);
-        }
+        // Only the request sent from this action's doAction is answered here; a result for the
+        // same code that arrives without that request, or a second time, is left alone so it
+        // cannot start another snapshot.
+        if (requestCode != REQUEST_PERMISSION_CODE || !mAwaitingPermission) {
+            return;
+        }
+        mAwaitingPermission = false;
+
+        if (!isStoragePermissionGranted(permissions, grantResults)) {
+            // 用户拒绝了存储权限
+            onRequestError(26, "未获得存储权限");
+            return;
+        }
+        // 从权限再次生成快照
+        startSnapshot();
+    }
+
+    /**
+     * Reads the write permission's entry, the one checkPermissions tests; an empty result means
+     * the request was interrupted and counts as denied.
+     */
+    private static boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -386,6 +444,8 @@
 
     private void onDestroy() {
         Log.e("zyy", "销毁");
+        // A run that ends while the dialog is open must not resume on a late permission result.
+        mAwaitingPermission = false;
         // isCreated avoids creating an instance only to destroy it.
         if (mInstanceSingleton != null && mInstanceSingleton.isCreated()) {
             mInstanceSingleton.get().onActivityPause();
